In the drive list, a drive's stat row appears only when the drive has at least four stats. A drive with one, two or three loses the whole row, so figures that are already loaded never reach the reader, and the drive looks as if it had none.

Show whatever stats a drive has, in order from the left, and leave the unused positions blank. Drives with four or more should keep showing the first four, and drives with none should still have no stat row. Scrolling must never leave another drive's stats, or its blanks, behind.

The drive row takes an all-or-nothing view of stats. It looks up drive_stat_row and sets it visible only when row.drive.stats.size() > 3, and the same comparison guards the code that fills it. With three entries the comparison is false, so the row is GONE and nothing is written, even though three perfectly usable names and values are sitting in the list.

The cause is easy to see in the code under that guard. It reads stats.get(0) through stats.get(3) one after another without any check of its own, so it needs four entries or it runs past the end of the list. The threshold protects those four fixed reads. It says nothing about whether a shorter set of stats is worth showing, and I think a reader would rather see two figures than none.

Relaxing the comparison alone is therefore not an option. If I only changed it to > 0, a drive with two stats would fill the first two slots and then fail at stats.get(2) with an index exception while the list is drawing. The bound has to move from the row as a whole down to each slot, so that every slot decides for itself whether it has something to show.

That points to one small helper that handles a single slot: it takes the stat row, the DriveRow, an index and the three view ids for the slot. The four slots already follow the same pattern of name, value and hidden detail, differing only in index and ids. Putting an if around each of the four groups would work too, but the blank case would then be written four times, and one of the copies would sooner or later drift from the others.

I pass the DriveRow and an index instead of the stat object itself. The helper can then do the bounds check in the same place as the read, and the four calls stay free of conditions. It also keeps the expressions given to setText exactly as they are now, shortName for the name and value for the value, so nothing about how a stat is worded changes.

A loop over arrays of ids is the other obvious shape. It would need three parallel arrays whose order must agree, and a reader would have to match positions across them to learn which view belongs to which slot. Four explicit calls keep the name, value and detail ids of a slot side by side. For a fixed four-slot layout I prefer that to the shorter loop.

Next is what an empty slot should look like. I make its name and value INVISIBLE, not GONE, because an invisible view still takes part in layout. The slots are probably laid out as columns that should line up from one drive to the next, and removing views could shift or stretch the ones that remain. The exact result on screen depends on the layout resource, so it still has to be checked with one, two and three stats.

I also clear the text of a blank slot. An invisible TextView is still measured from its text, so if its width wraps its content, a long value left over from an earlier drive could push the neighbouring slots around. With the text emptied, the size of a blank slot does not depend on which drive last used the view. Hiding it as well covers anything else the view might draw, such as a background.

Recycling is the part most likely to go wrong. Today a bind either writes all four names and values or hides the entire row, so stale content cannot show. Once a single slot can be blanked, a recycled view may arrive with its fourth name and value invisible. The filled branch must therefore set both back to VISIBLE, and the blank branch must undo a previous fill. I write text and visibility in both branches, so the result depends only on the drive being bound.

Take a drive with three stats. Under the present lines 3 > 3 is false, the row becomes GONE and the reader sees nothing. Under the new lines 3 > 0 is true and the row is visible. Indexes 0, 1 and 2 are below the size and fill the first three slots, while index 3 is not below 3, so the fourth slot has empty text and is invisible. No read goes past the end of the list.

Now take a drive with five stats. At present 5 > 3 is true and entries 0 to 3 are shown, with the fifth ignored. Under the new lines 5 > 0 is true, all four indexes are below five, and the same four names and values land in the same views. An empty list gives 0 > 0, which is false, so the row is GONE just as it is now. The only results that differ are for sizes one, two and three.

The detail views keep their present treatment. Each is set to GONE on every bind that shows stats, and the helper does this before it looks at the index, so a filled slot and a blank one behave alike. I leave the stat text itself alone too: if a stat carries an empty value, its slot still counts as filled, because the number of entries is what decides, not their content.

Two comments have to follow the behaviour. The one above the visibility line says that stats need at least four entries and that three or fewer hide the row, which becomes false, so it should describe the four slots and the single case that still hides them. The opening comment of the class describes the kinds of row without mentioning stats. A sentence or two there is useful now that a partly filled stat row is a normal thing to see.

A test should bind drives with zero, one, three, four and five stats and check the row's visibility and each slot's name and value. The most valuable case reuses one view: bind four stats, then two, then four again. After the second bind, slots three and four must be invisible with empty text, and after the third all four must be visible with the new drive's figures. A bind with no stats in between should hide the row and must not disturb the one that follows.

@@ -5,6 +5,9 @@
  * inflates its layout, then fills it from the row. The view type count and each row's view type
  * both come from DriveRow.Type, so a recycled view is only offered back to rows of the same kind.
  * Only drive rows are enabled.
+ *
+ * A drive row shows up to four stats, filled in from the left. A drive with fewer than four shows the
+ * ones it has and leaves the other slots blank, and a drive with none shows no stat row at all.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -98,6 +101,43 @@
 	}
 	
 	
+	// Fills one slot of the stat row with the drive's stat at index, or blanks the slot when the
+	// drive has no stat there. Both cases set the text and the visibility of the name and value, so
+	// a recycled row never carries over a stat, or a blank, from the drive it showed before.
+	private void bindStat(View statRow, DriveRow row, int index, int nameId, int valueId, int detailId)
+	{
+		TextView name = (TextView) statRow.findViewById(nameId);
+		TextView value = (TextView) statRow.findViewById(valueId);
+		
+		// Detail views are hidden on every bind, so only name and value show in a slot.
+		statRow.findViewById(detailId).setVisibility(View.GONE);
+		
+		if (index < row.drive.stats.size())
+		{
+			name.setText(row.drive.stats.get(index).shortName);
+			value.setText(row.drive.stats.get(index).value);
+			
+			// The recycled view may have had this slot blanked.
+			name.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			blankStatText(name);
+			blankStatText(value);
+		}
+	}
+	
+	
+	private void blankStatText(TextView textView)
+	{
+		// INVISIBLE rather than GONE, so the view still takes its place in the row. The text is
+		// cleared as well, since an invisible view is still measured with whatever text it holds.
+		textView.setText("");
+		textView.setVisibility(View.INVISIBLE);
+	}
+	
+	
 	private View getDriveView(View convertView, DriveRow row)
 	{
 		View view = convertView == null ? inflate.inflate(R.layout.drive_activity_list_drive, null) : convertView;
@@ -115,28 +155,24 @@
 		
 		View statRow = view.findViewById(R.id.drive_stat_row);
 		
-		// Stats show only with at least four entries, and only the first four are used; with three
-		// or fewer the stat row is hidden.
-		statRow.setVisibility(row.drive.stats.size() > 3 ? View.VISIBLE : View.GONE);
-		if (row.drive.stats.size() > 3) 
+		// The row has four slots, filled from the left. A drive with fewer than four stats leaves the
+		// remaining slots blank, any stat past the fourth is not used, and with no stats at all the
+		// stat row is hidden.
+		boolean hasStats = row.drive.stats.size() > 0;
+		statRow.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+		if (hasStats)
 		{
-			((TextView) statRow.findViewById(R.id.stat_1_name)).setText(row.drive.stats.get(0).shortName);
-			((TextView) statRow.findViewById(R.id.stat_1_value)).setText(row.drive.stats.get(0).value);
-			// Detail views are hidden on every bind, so only name and value show in each of the
-			// four slots.
-			statRow.findViewById(R.id.stat_1_detail).setVisibility(View.GONE);
+			bindStat(statRow, row, 0,
+					R.id.stat_1_name, R.id.stat_1_value, R.id.stat_1_detail);
 			
-			((TextView) statRow.findViewById(R.id.stat_2_name)).setText(row.drive.stats.get(1).shortName);
-			((TextView) statRow.findViewById(R.id.stat_2_value)).setText(row.drive.stats.get(1).value);
-			statRow.findViewById(R.id.stat_2_detail).setVisibility(View.GONE);
+			bindStat(statRow, row, 1,
+					R.id.stat_2_name, R.id.stat_2_value, R.id.stat_2_detail);
 			
-			((TextView) statRow.findViewById(R.id.stat_3_name)).setText(row.drive.stats.get(2).shortName);
-			((TextView) statRow.findViewById(R.id.stat_3_value)).setText(row.drive.stats.get(2).value);
-			statRow.findViewById(R.id.stat_3_detail).setVisibility(View.GONE);
+			bindStat(statRow, row, 2,
+					R.id.stat_3_name, R.id.stat_3_value, R.id.stat_3_detail);
 			
-			((TextView) statRow.findViewById(R.id.stat_4_name)).setText(row.drive.stats.get(3).shortName);
-			((TextView) statRow.findViewById(R.id.stat_4_value)).setText(row.drive.stats.get(3).value);
-			statRow.findViewById(R.id.stat_4_detail).setVisibility(View.GONE);
+			bindStat(statRow, row, 3,
+					R.id.stat_4_name, R.id.stat_4_value, R.id.stat_4_detail);
 		}
 		
 		return view;
